BiometricVaultOperation is harder to follow than its two operations warrant. exportDocument() and unlock() each carry their own cleanup code for the key they decode, one of them with a nullable variable and a null check. unlock() also mixes early returns with nested if/else results, so its failure cases sit at different depths, and exportDocument() picks its file through a nullable mutable variable.

Simplify both methods so that the cleanup rule is written once and each failure case reads in order. Results, exceptions, message texts and the zeroing of keys and rejected plaintext must stay exactly as they are.

Both operations in this class follow the same pattern: obtain a decoded key as a ByteArray, do something with it, and zero it whatever happens. exportDocument() does this with a try/finally around the decryption, and unlock() does it with a second try/finally that also has a catch in the middle. The rule is the same in both places, but it is written in two shapes, so a reader has to check each one separately.

The version in unlock() is the more awkward one. It declares bs1 as a nullable var set to null, assigns it inside the try, and tests it for null in the finally before filling it. All of that exists only because the declaration has to sit outside the try for the finally to reach it. The null case means nothing more than that doFinal threw before there was anything to zero.

The control flow of unlock() adds to this. After the lockout value k is read, the method returns an if expression. Its else branch contains an explicit return for a missing envelope, then another if expression for a missing wrapped key, then the try expression, which itself contains one more explicit return. Some failures leave through return and others are the value of a branch, and the successful path ends up nested three blocks deep.

I want one private helper that owns the cleanup: it takes the key bytes, runs a block with them, and fills them with zeros in a finally. Because it is an extension on ByteArray, it only starts once the array exists, so the nullable variable and the null check disappear. If doFinal throws, the helper is never entered, which matches today's case where bs1 is still null.

The helper has to be inline. Both methods are suspend functions, and the export block uses coroutineContext.ensureActive(), which needs a suspend context. Some of the other calls in those blocks may suspend as well. An ordinary lambda parameter would reject such calls, and a suspend lambda parameter would force the helper itself to be suspend. An inline function avoids both problems, and its try/finally behaves as if it were written at the call site.

I considered leaving exportDocument() alone, since its try/finally is already short, and tidying only unlock(). That would keep two statements of the same rule, which is the duplication I want to remove. I also considered one wrapper that checks the session and cleans up for both operations. The checks differ, though: export compares current.id with sid and looks at current.locked, while unlock relies on unlockSession returning null. Merging them would risk changing behaviour, so only the cleanup is shared.

In exportDocument() the session check reads more naturally as a guard once the block yields a value. Today it returns the bytes when current is not null, current.id equals sid and current is not locked, and otherwise falls through to the zeroing and the throw. The exact negation is that current is null, or its id differs from sid, or it is locked. With that condition the rejecting branch holds the fill and the IllegalStateException, and the block ends with bytes as its result.

To check the negation with values, suppose sid is 5. If the current session has id 5 and is unlocked, the present condition is true and the bytes are returned; the new condition is false on all three parts, so the bytes are returned as well. If the current session has id 6, the present condition fails on the id and the method zeroes the bytes and throws "Vault session changed or locked."; the new condition is true on its second part and does the same. A null session and a locked session with id 5 also end in the throw under both forms.

The file selection is a smaller case of the same untidiness. The variable file is a nullable var, although both branches always assign it, and both branches repeat the File constructor with filesRoot. I choose only the relative path in the if expression and build the File once, as a val. For a document whose id prints as 7 and which has no database entry, the path is documents/7.pvdoc under filesRoot both before and after. I keep the explicit null test on fileEntity instead of an elvis chain, because an elvis chain would also fall back to the default if relativeFilePath itself were ever null, and that would be a different result.

For unlock() I turn every precondition into an early return in the present order: lockout first, then the missing envelope, then the missing wrapped key. If k is 30, the method returns VaultLockout(30) before touching the database, as it does now. If k is 0 and getEnvelopeForSlot(0) returns null, the result is still a VaultException with "Vault not initialized.". An envelope without a wrapped biometric key still gives "Biometric unlock not enrolled.".

The catch needs some care. Today it covers doFinal, unlockSession and finishUnlock, and turns any Exception from them into "Biometric decryption failed.". It also covers the cipher!! access. I therefore put the whole chain, from this.cipher!! to the end of the helper's block, inside the try. The two precondition lookups stay outside it, so an exception from the database still propagates to the caller instead of being turned into a result.

One ordering detail does change inside unlock(). At present the catch body builds its VaultException and then the finally zeroes bs1. With the helper inside the try, the zeroing happens first and the catch runs afterwards. The catch never reads the key, so the returned object is the same, and the key is zeroed before the method returns in either order. When unlockSession returns null, the block yields the "Unlock interrupted by lock event." result without calling finishUnlock(), just as the early return does now.

Once the three Arrays.fill calls are gone, java.util.Arrays has no remaining use here, so its import goes too. Kotlin's own fill on ByteArray does the same job, and the literal 0 is accepted as a Byte, so the toByte() conversions are no longer needed. The helper is private, so nothing is added to what other code can call, and the signatures of both methods stay the same.

Tests should pin the results rather than the structure. For unlock(), that means one case per precondition, one where doFinal throws, one where unlockSession returns null, and one success, with a check in the last two that the array passed to unlockSession is all zeros afterwards. For exportDocument(), the useful cases are a matching unlocked session, a session with a different id, a locked session, no session, and a cancelled coroutine, where the cancellation must still propagate. A case with a database entry and one without would cover the path selection.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.util.Arrays
 
 import javax.crypto.Cipher
 
@@ -52,28 +51,40 @@
         this.sessionId = 0L
     }
 
+    /**
+     * Passes this decoded key to block and zeroes it once block has finished, whether block returns
+     * or throws, so the key does not outlive the operation. It is inline so that block may call
+     * suspend functions.
+     */
+    private inline fun <T> ByteArray.useThenWipe(block: (ByteArray) -> T): T {
+        try {
+            return block(this)
+        } finally {
+            fill(0)
+        }
+    }
+
     suspend fun exportDocument(): ByteArray? {
         val rec = this.record!!
         val session = this.manager.sessionManager.requireSession()
         val sid = session.id
 
-        var file: File?
         val fileEntity =
             this.manager.database.getDocumentFileEntity(session.vaultIndex, rec.id)
         // A database entry gives the file's path under filesRoot; without one, the default path
         // documents/<id>.pvdoc is used.
-        if (fileEntity != null) {
-            file = File(this.manager.filesRoot, fileEntity.relativeFilePath)
+        val path = if (fileEntity != null) {
+            fileEntity.relativeFilePath
         } else {
-            file = File(this.manager.filesRoot, "documents/${rec.id}.pvdoc")
+            "documents/${rec.id}.pvdoc"
         }
+        val file = File(this.manager.filesRoot, path)
 
         if (!file.exists()) {
             CursorUtil.fail("Encrypted document file not found on disk.")
             return null
         }
-        val key = Base64Codec.decode(rec.encodedKey)
-        try {
+        return Base64Codec.decode(rec.encodedKey).useThenWipe { key ->
             val output = ByteArrayOutputStream()
             coroutineContext.ensureActive()
             MediaFileStore.decryptTo(
@@ -92,14 +103,11 @@
             // id, ended, or locked meanwhile, the plaintext is zeroed and an IllegalStateException
             // is thrown instead of returning it.
             val current = this.manager.sessionManager.currentSession()
-            if (current != null && current.id == sid && !current.locked) {
-                return bytes
+            if (current == null || current.id != sid || current.locked) {
+                bytes.fill(0)
+                throw IllegalStateException("Vault session changed or locked.")
             }
-            Arrays.fill(bytes, 0.toByte())
-            throw IllegalStateException("Vault session changed or locked.")
-        } finally {
-            // The decoded key must not outlive the export.
-            Arrays.fill(key, 0.toByte())
+            bytes
         }
     }
 
@@ -114,34 +122,24 @@
         }
         m.refreshLockout()
         val k = m.remainingLockout()
-        return if (k > 0) {
-            VaultLockout(k)
-        } else {
-            val envelope = m.database.getEnvelopeForSlot(0)
-            if (envelope == null) {
-                return VaultException("Vault not initialized.")
-            }
-            val bs = envelope.wrappedBiometricKey()
-            if (bs == null) {
-                VaultException("Biometric unlock not enrolled.")
-            } else {
-                var bs1: ByteArray? = null
-                try {
-                    bs1 = this.cipher!!.doFinal(bs)
-                    if (m.sessionManager.unlockSession(this.sessionId, 0, bs1, false) == null) {
-                        return VaultException("Unlock interrupted by lock event.")
-                    }
+        if (k > 0) {
+            return VaultLockout(k)
+        }
+        val envelope = m.database.getEnvelopeForSlot(0)
+            ?: return VaultException("Vault not initialized.")
+        val bs = envelope.wrappedBiometricKey()
+            ?: return VaultException("Biometric unlock not enrolled.")
+        return try {
+            this.cipher!!.doFinal(bs).useThenWipe { bs1 ->
+                if (m.sessionManager.unlockSession(this.sessionId, 0, bs1, false) == null) {
+                    VaultException("Unlock interrupted by lock event.")
+                } else {
                     m.finishUnlock()
                     VaultStatus(0, false)
-                } catch (e2: Exception) {
-                    VaultException("Biometric decryption failed.")
-                } finally {
-                    // Wipe the decrypted key whatever the outcome.
-                    if (bs1 != null) {
-                        Arrays.fill(bs1, 0.toByte())
-                    }
                 }
             }
+        } catch (e2: Exception) {
+            VaultException("Biometric decryption failed.")
         }
     }
 }
